When the command-line child process misbehaves, this test does not fail cleanly. If the child hangs past the time limit, the test reports a failure but leaves the process running, with its dialog open and its log file still in use. If the child writes a message that is not valid UTF-8, building the failure message throws its own exception and hides the real one. The test for a missing input file also shows nothing of what the child printed. Every failure should end the child and show its output readably.

The helper starte launches the program with its own java binary and class path. It sends standard output and standard error into log.txt in the temporary directory and waits up to 60 seconds. If waitFor returns false, assertTrue throws with the text "Kernpruefung endet nicht", and nothing else happens. The Process object is dropped, but the operating system process goes on running. The class comment says the program opens a dialog, so a hung child is plausibly one stuck on that dialog, and it will stay there after the test run. It also keeps log.txt open. On some platforms that makes the @TempDir cleanup fail, which adds a second, confusing error to the first.

The message has a second gap. The timeout failure says only that the program did not end. It does not show what the program printed before it stopped, though log.txt holds exactly that.

The first test builds its failure message with Files.readString(dir.resolve("log.txt")). That method decodes strictly as UTF-8 and throws MalformedInputException on any byte sequence that is not valid UTF-8. The child runs in its own JVM and probably writes its messages in its own default console encoding, and a German program will likely print umlauts. Suppose the log holds "ung" followed by the single byte 0xFC, which is "ü" in ISO-8859-1. Java evaluates the assertEquals arguments before the comparison, so readString throws and the test errors with a charset exception. That happens even when the exit status is a perfectly good 0. When the status is wrong, the actual mismatch is hidden behind the decoding error. The second test passes no message at all, so a status other than 1 tells nothing about why.

The fix has three parts. First, on timeout starte kills the child with destroyForcibly, waits a short bounded time for it to go, and then fails with the log text attached. Second, a small private helper reads the log leniently. Third, both status assertions use that helper for their message.

For lenient reading I use new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The String constructor replaces malformed input with U+FFFD instead of throwing. In the example above the message then reads "ung\uFFFD", which still shows the text around the bad byte. I considered decoding with the platform default charset, but the child's console encoding need not match the test JVM's default either, so guessing a charset is no better. Replacement never throws, and that is what matters for a failure message. StandardCharsets and Files are already imported, so the helper needs no new import. The helper returns an empty string when log.txt does not exist. That case is unlikely after a successful start, but the helper is also called on the timeout path, and it must not throw a NoSuchFileException there.

For the timeout, I replace assertTrue with an explicit branch so the kill can run before the failure. fail from JUnit's Assertions is the natural way to end that branch, and it needs one new static import next to assertEquals and assertTrue. I keep the text "Kernpruefung endet nicht" at the start of the message and append the log after a newline. The wait after destroyForcibly is bounded at 10 seconds, so a child the OS will not kill cannot hang the test for ever. Its result is ignored, because the test fails in either case. When the child finishes in time, the path is unchanged: starte still returns p.exitValue().

Argument order keeps the log reading correct. In assertEquals(1, starte(...), log(dir)), starte runs and waits for the child before log(dir) reads the file, so the message holds the complete output. That is the same order the first test already relies on.

Nothing is loosened. The checks on exit status, line count, return codes, message prefixes and message lengths all stay as they are. The second test gains only a message. The header comment at the top describes starte's waiting and what the tests expect, so it is extended to say that a child still running after 60 seconds is killed and waited for. It also says the log is decoded with replacement characters and that both tests show the log when the status differs. The comment in the first test now mentions the lenient reading.

The behaviour to pin down is this. A normal run passes exactly as before. A hanging child ends as a test failure that carries its output, and no process is left behind. A log with stray non-UTF-8 bytes no longer turns a passing or failing status check into a charset error.

@@ -2,12 +2,15 @@
  * Writes three records to a temporary input file, runs the class Kernpruefung in a separate JVM
  * with a count, the input path and the output path, and then reads the output file. starte builds
  * the child's java command from the running JVM's java.home and class path, sends its combined
- * output to log.txt in the temporary directory, and waits at most 60 seconds. The first test
- * expects exit status 0 and one output line per input line; the second expects status 1 when the
- * input file does not exist.
+ * output to log.txt in the temporary directory, and waits at most 60 seconds; a child that is still
+ * running then is killed and waited for, and the test fails with the log as its message. The log is
+ * decoded so that bytes which are not valid UTF-8 become replacement characters instead of raising
+ * an exception. The first test expects exit status 0 and one output line per input line; the second
+ * expects status 1 when the input file does not exist. Both show the log when the status differs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.torvonia.da.kernpruefung.SatzBauer;
 import de.torvonia.da.kernpruefung.bausteine.DBHE13;
@@ -50,8 +53,8 @@
 		Files.write(eingabe, List.of(sauber, zweiFehler, dsko), StandardCharsets.UTF_8);
 
 		// The log file's text is the failure message, so a nonzero exit shows what the child
-		// process printed.
-		assertEquals(0, starte(dir, "3", eingabe, ausgabe), Files.readString(dir.resolve("log.txt")));
+		// process printed. log reads it without failing on bytes that are not UTF-8.
+		assertEquals(0, starte(dir, "3", eingabe, ausgabe), log(dir));
 
 		List<String> zeilen = Files.readAllLines(ausgabe, StandardCharsets.UTF_8);
 		assertEquals(3, zeilen.size());
@@ -71,14 +74,34 @@
 
 	@Test
 	void fehlendeEingabedateiEndetMitStatusEins(@TempDir Path dir) throws Exception {
-		assertEquals(1, starte(dir, "1", dir.resolve("fehlt.txt"), dir.resolve("out.txt")));
+		assertEquals(1, starte(dir, "1", dir.resolve("fehlt.txt"), dir.resolve("out.txt")), log(dir));
 	}
 
 	private static int starte(Path dir, String anzahl, Path eingabe, Path ausgabe) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "Kernpruefung", anzahl, eingabe.toString(), ausgabe.toString())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "Kernpruefung endet nicht");
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// A child left running would keep its dialog open and log.txt in use after the test, so
+			// it is killed and waited for before the test fails.
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail("Kernpruefung endet nicht\n" + log(dir));
+		}
 		return p.exitValue();
 	}
+
+	/**
+	 * Returns what the child process wrote to log.txt. The child writes in its own default charset,
+	 * so the bytes are decoded as UTF-8 with replacement characters for invalid sequences instead of
+	 * Files.readString, which throws on them and would hide the real failure. A missing log yields
+	 * an empty string.
+	 */
+	private static String log(Path dir) throws Exception {
+		Path datei = dir.resolve("log.txt");
+		if (!Files.exists(datei)) {
+			return "";
+		}
+		return new String(Files.readAllBytes(datei), StandardCharsets.UTF_8);
+	}
 }
